The compact count labels and the monthly average produce wrong one-decimal text at some values. A like, visitor or praise count from about 9960 up to 9999 shows as "10.0k" when it should move on to the ten-thousands scale. Halves round inconsistently, so 3550 shows as "3.5k" while 3450 shows as "3.5k" too, and an average of 7 over 20 shows "0.3". Large averages also lose digits. These figures should round half up exactly and never print a thousands value of ten or more.

Three methods build the short count labels, and each has the same shape. formatLikeCount, formatVisitorCount and getPraiseText print counts under 1000 as plain digits. For 1000 to 9999 they divide by 1000f and format with "%.1fk". From 10000 up they divide by 10000f and format with "%.1fw". The only differences between them are in how they treat zero and negative counts. formatLikeCount returns "" and the other two return "0". getAveragePerMonth uses the same float-then-"%.1f" approach for total divided by months.

The first problem is at the top of the thousands range. The choice between "k" and "w" is made on the raw count (count < 10000), but rounding happens later, inside the format call. For 9960 the quotient is 9.96, which prints as "10.0k". A label should never show a thousands value of ten or more when the next unit exists for exactly that purpose. 9960 ought to read "1.0w".

The second problem comes from the float division. Values such as 3.55 cannot be held exactly in a float. 3550 / 1000f is slightly below 3.55, so the half-up rounding in the formatter gives "3.5k". 3450 / 1000f is slightly above 3.45 and gives "3.5k" too. Two counts exactly 100 apart therefore land on the same label, and which way a half goes depends on binary representation rather than on the number. getAveragePerMonth has the same flaw. 7 over 20 is exactly 0.35, but the float is a hair under, so it prints "0.3". A float also has only 24 bits of mantissa, so a total of 16777217 over 1 month becomes 16777216.0. That is a plainly wrong average rather than a rounding quibble.

The cause is the same in both cases: an exact integer ratio is pushed through an inexact binary fraction before it is rounded to one decimal. The fix is to do the division in exact decimal arithmetic. I will use java.math.BigDecimal with RoundingMode.HALF_UP at scale 1. Both are in the standard library, so the change needs two new imports. divide(divisor, 1, RoundingMode.HALF_UP) yields exactly one decimal, and toPlainString prints it with a dot regardless of locale. That matches what Locale.US gave before, so the separator and the single decimal digit stay as they are.

For the unit boundary, I round the thousands value first and then look at it. If the rounded value is below ten it is printed with "k". Otherwise the count is divided by ten thousand, rounded the same way and printed with "w". The decision now follows the rounded figure the user actually sees, not the raw count. Nothing sits above "w", so that branch needs no further check.

I considered fixing the boundary alone, for instance by moving the threshold from 10000 to 9950. That would still leave the float rounding inconsistent. The exact threshold would depend on how 9.95f happens to round, and 3550 would still read "3.5k". I also considered integer arithmetic such as (count + 50) / 100 to get tenths. It is exact, but near Integer.MAX_VALUE it would need long arithmetic and hand-built decimal printing, and getAveragePerMonth would need its own half-up logic for negative totals. BigDecimal handles all of that in one call, including the sign.

The three count methods contain identical scaling code, which is why they all carry the same bug. Rather than fix it three times, I will put the scaling in one private static helper placed next to formatLikeCount. Each method keeps its own guard for non-positive counts, so the "" versus "0" difference is preserved, and then delegates. The helper does not look at non-positive values itself. Its documentation says the callers handle them. I am keeping the helper free of static constants such as a cached BigDecimal for 1000. The class header says the class has no fields, and building the divisor inline is cheap.

Some examples for the count labels. 9960 gives "10.0k" today. Under the new lines 9.96 rounds to 10.0, which is not below ten, so the count is rescaled to 0.996, rounds to 1.0, and gives "1.0w". 3550 gives "3.5k" today and "3.6k" afterwards, because 3.55 is exact and rounds half up. The documented examples are unchanged. 3500 still gives "3.5k", 1500 gives "1.5k", 15000 gives "1.5w" and 1000 gives "1.0k". Counts under 1000 print as plain digits exactly as before.

For getAveragePerMonth, 7 over 2 still gives "3.5". 7 over 20 changes from "0.3" to "0.4". 16777217 over 1 changes from "16777216.0" to "16777217.0". A negative total is still allowed. -7 over 2 gives "-3.5", since HALF_UP rounds away from zero, just as the formatter did. One visible difference is a small negative average that rounds to zero. -1 over 30 used to print "-0.0" through the float formatter, and BigDecimal prints "0.0" because it has no negative zero. I count that as part of the fix, since a minus sign on zero is meaningless here. The guard that returns "0" for non-positive months stays in front.

Some boundary cases need checking. 9949 rounds to 9.9 and stays "9.9k". 9950 rounds half up to 10.0 and is promoted, and 0.995 rounds to "1.0w". Today 9950 shows "9.9k" only because the float lands just below 9.95, so the new result is the consistent one. At the other end, Integer.MAX_VALUE divided by ten thousand is 214748.3647, which gives "214748.4w". BigDecimal.valueOf takes a long, so there is no overflow anywhere in the helper.

Several comments need updating. The formatLikeCount documentation says that 1000 to 9999 show as thousands, which stops being true for 9950 and above. I will rewrite it to describe the shared scale and mention the 9960 example. The getAveragePerMonth documentation says float division, which also becomes false. It will describe exact half-up rounding, with the 7-over-2 example kept and the 7-over-20 case added. The formatVisitorCount and getPraiseText comments describe the thresholds and examples only in terms that still hold, so they stay. The new helper carries its own description of the rounding and the promotion to "w".

Locale is still imported and still used by the date formatters, so no import becomes unused. SimpleDateFormat remains in the file's time helpers. The only imports I add are BigDecimal and RoundingMode.

A test should pin down the following for all three count labels. 9949 gives "9.9k", 9950 and 9960 give "1.0w", 3450 and 3550 give "3.5k" and "3.6k", 999 gives "999", 1000 gives "1.0k", 10000 gives "1.0w" and Integer.MAX_VALUE gives "214748.4w". The non-positive results should stay as they are: "" for formatLikeCount and "0" for the other two. For getAveragePerMonth, the test should cover 7 over 2 as "3.5", 7 over 20 as "0.4", 16777217 over 1 as "16777217.0", -7 over 2 as "-3.5", -1 over 30 as "0.0", and any total over zero months as "0".

Callers see the same method names, signatures and return types. Only the rounded text for values that were previously mis-rounded changes, plus the promotion of the top of the thousands range to the "w" unit, which is exactly what the task asks for.

@@ -8,6 +8,8 @@
  */
 package com.abc.hnhaiba.jiai.album.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,20 +67,32 @@
     }
 
     /**
-     * Returns "" for zero or negative counts. Otherwise 1000 to 9999 show as thousands with "k"
-     * and larger counts as ten-thousands with "w", so 3500 gives "3.5k".
+     * Returns "" for zero or negative counts. Otherwise uses the shared k and w scale, so 3500
+     * gives "3.5k" and 9960 gives "1.0w" rather than "10.0k".
      */
     public String formatLikeCount(int count) {
         if (count <= 0) return "";
+        return formatScaledCount(count);
+    }
+
+    /**
+     * Shared by the count labels. Counts under 1000 print as digits, then as thousands with "k"
+     * and ten-thousands with "w", each rounded half up to one decimal in exact decimal arithmetic,
+     * so 3550 gives "3.6k". A thousands value that rounds up to 10.0 moves on to the "w" scale,
+     * so 9950 gives "1.0w". Callers handle zero and negative counts themselves.
+     */
+    private static String formatScaledCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = count / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        BigDecimal k = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP);
+        if (k.compareTo(BigDecimal.TEN) < 0) {
+            return k.toPlainString() + "k";
+        }
+        BigDecimal w = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP);
+        return w.toPlainString() + "w";
     }
 
     /**
@@ -141,15 +155,7 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = count / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        return formatScaledCount(count);
     }
 
     /**
@@ -170,15 +176,17 @@
     }
 
     /**
-     * Uses float division printed with one decimal, so 7 over 2 gives "3.5". Non-positive months
+     * Divides exactly and rounds half up to one decimal, so 7 over 2 gives "3.5" and 7 over 20
+     * gives "0.4". An average that rounds to zero prints "0.0" without a sign. Non-positive months
      * gives "0".
      */
     public static String getAveragePerMonth(int total, int months) {
         if (months <= 0) {
             return "0";
         }
-        float avg = (float) total / months;
-        return String.format(Locale.US, "%.1f", avg);
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(months), 1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -187,15 +195,7 @@
      */
     private static String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) return "0";
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            float k = praiseCount / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = praiseCount / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        return formatScaledCount(praiseCount);
     }
 
     /**
